Ad sizes whose width or height arrive as whole-number decimals, such as 300.0, currently fall back to the default size, although they describe a valid size. Such values should be accepted, while truly fractional or out-of-range values still yield the default size.

parseAdSize reads width and height from a nested JSON object, turns each value into a string with toString and hands it to Integer.parseInt. That copes with 300 and "300", but a number that the sender serialised as a decimal, such as 300.0, becomes the string "300.0". parseInt rejects it, the surrounding catch swallows the exception, and the caller silently gets a default AdSize. The comment in that method already names this case as a known failure. Since many JSON producers emit every number as a floating value, the outcome is an ad that renders at the wrong size for no good reason.

I want one helper that turns a dimension string into an int, used for both width and height. Double.parseDouble followed by a cast is the obvious route, but it is too lenient. It accepts surrounding whitespace and suffixes like "300f". It also needs separate handling for NaN, infinity and rounding. BigDecimal with intValueExact is stricter and simpler. It parses the same plain decimal syntax and returns the exact int when the fractional part is zero. It throws ArithmeticException when the value has a nonzero fraction or does not fit in an int. Every failure is still an exception inside parseAdSize, so its catch keeps producing the default AdSize exactly as today. The only other changes are the import for BigDecimal and the comment above the width line.

Some examples. With width 300.0 and height 250, today the result is the default AdSize. Afterwards it is an AdSize of 300 by 250 with the same background string. With width 300.5, both today and afterwards the result is the default. Plain integers like 320 or "320" parse to the same values as before, and negative integers still pass through unchanged as they did with parseInt. A value like 1e10 would overflow an int, so intValueExact throws and the default is returned. The values "300.00" and 1e2 become 300 and 100.

The comment above the width line now describes the new behaviour. A test should pin down that 300.0 and "300.0" give 300 and that 300.5 gives the default. It should also check that an out-of-range whole number still gives the default.

@@ -12,6 +12,7 @@
 
 import decoder.StringDecoder;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,16 +53,24 @@
         return view;
     }
 
+    /**
+     * Accepts integers and whole-number decimals such as "300.0". A nonzero fraction or a value
+     * outside the int range throws.
+     */
+    private static int parseDimension(String value) {
+        return new BigDecimal(value).intValueExact();
+    }
+
     private static AdSize parseAdSize(JSONObject params) {
         try {
             // The size is stored as a JSON string and is parsed a second time here.
             JSONObject nestedJson = new JSONObject(params.getString(StringDecoder.decode(28946)));
             String height = nestedJson.get(StringDecoder.decode(28947)).toString();
-            // Values go through toString and parseInt, so both 300 and "300" work. The value 300.0
-            // becomes "300.0", which fails, and any failure yields a default AdSize.
+            // Values go through toString and parseDimension, so 300, "300" and 300.0 all work. A
+            // fractional value such as 300.5 fails, and any failure yields a default AdSize.
             String width = nestedJson.get(StringDecoder.decode(28948)).toString();
             String background = nestedJson.get(StringDecoder.decode(28949)).toString();
-            return new AdSize(Integer.parseInt(width), Integer.parseInt(height), background);
+            return new AdSize(parseDimension(width), parseDimension(height), background);
         } catch (Exception e) {
             return new AdSize();
         }
